The suite checks that a config missing a required key is not written to the stored "config" preference, but nothing checks that a complete served config is written there. If parseConfig never stored anything, that check would still pass. Cover the positive case too.

The missing-key test calls Config.init, then parses a BAKERY config without Status. It asserts that the default shared preferences still hold, under "config", text containing the id 8d3f6c1e-2b7a-4c59-9e4d-1a2b3c4d5e6f, which the test's comment treats as the earlier content. That is only half a contract. The assertion would hold just as well if parseConfig never stored a config at all, so the "is not stored" claim has no real test behind it.

I want a separate test rather than extra assertions in the missing-key test, so each test states one behaviour and its name says which. The new test calls Config.init, reads the preference, and confirms it carries the bundled id. That confirms init itself stores something. Without it, the later "no longer the bundled one" check would prove little. Then it parses the complete appConfig(BAKERY) and reads the preference again.

For the second check I use contains rather than equality with the served string. parseConfig probably writes back the JSON it was given, but it may re-serialise it. The app id appears in the text either way, so contains is robust and still specific. Checking that the bundled id is gone shows the earlier content was replaced, not appended to. That needs assertFalse, which is not imported yet, so the static import joins the assertEquals and assertTrue ones.

With the current tests alone, a parseConfig that stores nothing leaves "config" holding only the bundled text, and every test passes. With the new test, the same behaviour fails at assertTrue(stored.contains(BAKERY)). A correct implementation gives stored text that contains BAKERY and lacks 8d3f6c1e-2b7a-4c59-9e4d-1a2b3c4d5e6f, so both assertions pass. One assumption should be checked: the served BAKERY config probably does not mention the bundled id anywhere in its own text.

@@ -10,6 +10,7 @@
 package com.sydavia.camejovenjabcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +76,21 @@
         assertEquals("2026-11-02T10:00:00", Config.date);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("config", "")
                 .contains("8d3f6c1e-2b7a-4c59-9e4d-1a2b3c4d5e6f"));
+    }
+
+    @Test
+    public void completeConfigReplacesTheStoredPreference() throws Exception {
+        Config.init(context);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("config", "");
+        // The bundled config written by init is identified by its app id.
+        assertTrue(stored.contains("8d3f6c1e-2b7a-4c59-9e4d-1a2b3c4d5e6f"));
+
+        // A served config that parses to the end replaces it, so the stored text then carries the
+        // served app id and no longer the bundled one.
+        Config.parseConfig(appConfig(BAKERY), context);
+        stored = PreferenceManager.getDefaultSharedPreferences(context).getString("config", "");
+        assertTrue(stored.contains(BAKERY));
+        assertFalse(stored.contains("8d3f6c1e-2b7a-4c59-9e4d-1a2b3c4d5e6f"));
     }
 
     @Test
